The merged hall list is built by code that is harder to follow than the job it does. The hot and new lists go through two identical de-duplication loops. A size total is computed and never used. The padding step guards a list it has just created against null, and it branches over two lookups that differ only in their offset. I would like this reduced to one clear path. The result must stay exactly the same: same order, same kept ids, same padded copies. Later changes to the merge rules should then only need to touch one place.

buildMergedList reads the hot and new lists from the hall games map. It then computes totalSize from the two list sizes and never uses it afterwards. Next it creates mergedList and mergedMap. It runs two loops that differ only in which list they walk. Each loop turns a null list into a fresh empty ArrayList and skips any game whose id is already in mergedMap. Otherwise it records the game in the map and appends it. Finally it pads the list with copies until its size is a multiple of four.

Copying a loop like this invites drift. Suppose one loop learns a new filter and the other does not. Then hot and new games are treated differently, and nothing in the code says why. The null handling is also buried in a ternary in the loop header, which allocates a list just to iterate over nothing. The unused totalSize block is dead weight that a reader has to check before dismissing it.

I want one private method that appends the unique games of a source list to mergedList, given the shared seen map. It returns early when the source is null, which states the "null counts as empty" rule once and plainly. Calling it for hotList first and newList second keeps the existing priority: a game present in both lists stays at its hot position, because the second call finds its id already in the map. I keep the raw List and Map types and the unchecked cast to List<GameInfo>, since the rest of the file works that way. The method writes into mergedList directly, like the loops it replaces. I considered having it return a list to concatenate instead. That would need a second pass, and the seen map would still have to be threaded through, so it adds nothing.

The padding block can lose two pieces of ceremony. First, mergedList is assigned a new ArrayList a few lines earlier, so the mergedList != null test is always true. Second, the total > 0 test is subsumed by remainder != 0, because an empty list has remainder 0 and gets no padding either way. The inner if/else picks an offset of total when total < 4 and 4 otherwise. That is exactly Math.min(total, 4). When total is exactly 4 the remainder is 0 and the loop never runs, so the boundary does not matter. I compute that offset once before the loop and fetch mergedList.get(mergedList.size() - back) on each pass. The comment describing the padding moves with the code and still reads true.

Take six games. Today remainder is 2, cha is 2, and since total is not below 4 each pass reads index size minus 4. The first pass reads index 2 and appends a copy, giving seven items. The second reads index 3, giving eight. With the new lines back is min(6, 4) = 4, so the reads are again indices 2 and 3. Take three games. Today remainder is 3, cha is 1, and the total < 4 branch reads index 3 - 3 = 0. Now back is 3 and the single pass also reads index 0. With zero games, the present code skips everything through total > 0. The new code computes remainder 0 and skips through remainder != 0. Nothing is appended in either case.

Nothing outside the method changes. mergedList keeps its name and its package-private field access, init still calls the loaders in the same order, and loadRecentList is untouched. HallFragment builds the loader, calls init and then loadRecentList. It probably reads mergedList afterwards, and it will find the same contents. The call to gameDao.getGameTypes() stays where it is, since it may have side effects in the DAO that I should not assume away.

Edge cases to keep in mind include a null hot list with a non-empty new list, and a null new list. There is also the case where both are null: the map is consulted but the list stays empty, so no padding happens and no exception is thrown. Another case is duplicate ids within the same list. The seen map drops later duplicates inside a single list just as it does across lists, as before.

A test should build a GameDao stub returning overlapping hot and new lists. It should assert the merged order, and that an id shared by both lists appears once at its hot index. It should check that sizes 3, 5, 6 and 7 pad to 4, 8, 8 and 8 with copies taken from the expected indices. Finally, a null list for either key, or an empty result, should leave mergedList empty or unpadded without throwing.

@@ -19,55 +19,45 @@
 
 	List mergedList, recommendedList, recentList;
 
+	// Appends each game of source whose id is not yet in seen, keeping the source order. A null
+	// source counts as empty.
+	private void appendUnique(List source, Map seen) {
+		if (source == null) {
+			return;
+		}
+		for (GameInfo ginfo : (List<GameInfo>) source) {
+			if (!seen.containsKey(ginfo.id)) {
+				seen.put(ginfo.id, ginfo);
+				mergedList.add(ginfo);
+			}
+		}
+	}
+
 	void buildMergedList() {
 		GameDao gameDao = DbHelper.getGameDao();
 		gameDao.getGameTypes();
 		Map hg = gameDao.getHallGames();
 		List hotList = (List) hg.get("hot");
 		List newList = (List) hg.get("new");
-		int totalSize = 0;
-		if (hotList != null) {
-			totalSize += hotList.size();
-		}
-		if (newList != null) {
-			totalSize += newList.size();
-		}
 		mergedList = new ArrayList<>();
 		Map mergedMap = new HashMap<>();
 		// Hot games come first, and a null list counts as empty. Only the first occurrence of an
 		// id is kept, so a game in both lists keeps its hot position.
-		for (GameInfo ginfo : hotList != null ? (List<GameInfo>) hotList : new ArrayList<GameInfo>()) {
-			if (!mergedMap.containsKey(ginfo.id)) {
-				mergedMap.put(ginfo.id, ginfo);
-				mergedList.add(ginfo);
-			}
-		}
-		for (GameInfo ginfo : newList != null ? (List<GameInfo>) newList : new ArrayList<GameInfo>()) {
-			if (!mergedMap.containsKey(ginfo.id)) {
-				mergedMap.put(ginfo.id, ginfo);
-				mergedList.add(ginfo);
-			}
-		}
+		appendUnique(hotList, mergedMap);
+		appendUnique(newList, mergedMap);
 		int total = mergedList.size();
-		if (mergedList != null && total > 0) {
-			int remainder = total % 4;
-			// pad the list with copies so its size is a multiple of 4
-			if (remainder != 0) {
-				int cha = 4 - remainder;
-				// Each pass copies the item four places from the current end, or, when fewer than
-				// four games exist, the item total places back. Example: 6 games give remainder 2,
-				// so copies of items 2 and 3 are appended to make 8; 3 games get one copy of item
-				// 0.
-				for (int i = cha; i > 0; i--) {
-					GameInfo g;
-					if (total < 4) {
-						g = (GameInfo) mergedList.get(mergedList.size() - total);
-					} else {
-						g = (GameInfo) mergedList.get(mergedList.size() - 4);
-					}
-					GameInfo copy = g.copy();
-					mergedList.add(copy);
-				}
+		int remainder = total % 4;
+		// pad the list with copies so its size is a multiple of 4; an empty list needs none
+		if (remainder != 0) {
+			int cha = 4 - remainder;
+			// Each pass copies the item four places from the current end, or, when fewer than
+			// four games exist, the item total places back. Example: 6 games give remainder 2,
+			// so copies of items 2 and 3 are appended to make 8; 3 games get one copy of item
+			// 0.
+			int back = Math.min(total, 4);
+			for (int i = cha; i > 0; i--) {
+				GameInfo g = (GameInfo) mergedList.get(mergedList.size() - back);
+				mergedList.add(g.copy());
 			}
 		}
 	}
